When the art policy request fails, the view model swallows the error. Nothing is posted, no error view appears, and the fragment cannot tell a failed load from one still in flight. After the user switches the data year, the header can keep showing the previous year's policy with no hint that the new one never arrived.

The fragment should be able to observe whether the latest policy load is running, succeeded or failed, and get the failure's cause. It can then show a hint or offer a retry. The quiet behaviour should stay: no default error view, and the header keeps its last policy.

Today `loadPolicy` builds a `GetArtPolicyInput` from `year` and the cached province code and runs it with `CacheMode.FIRSTCACHE`. On success it posts the output to `policyLiveData`. Its `onError` is empty, and the comment above it says the failure posts nothing, so the header keeps the last policy and no error view appears. That quiet behaviour is deliberate: the policy is a side panel, and failing to load it should not take over the screen the way `handleErrorDefault` does for the rule request. The cost is that the failure leaves no trace the fragment can observe.

The fragment first sets `year` from its arguments, and later sets `year = dataYear` again when the user switches the year, then calls the loaders again. So the stale-header case is real. If the policy request for the new year fails, `policyLiveData` still holds the old year's output, and nothing tells the fragment that what it shows is out of date.

One option is to call `handleErrorDefault(e)` as `loadRule` does. That would undo the stated intent that a policy failure shows no error view, and it changes visible behaviour the fragment may rely on.

Another option is to post `null` to `policyLiveData` on failure. That breaks the promise that the header keeps its last policy, and the observer probably dereferences the value without a null check. Both options also change what existing observers receive.

So I leave `policyLiveData` alone and report progress beside it. I add a small nested enum with LOADING, LOADED and FAILED, plus two new LiveData fields: one for that state and one carrying the `Throwable` of a failure. Each gets a public getter in the same style as `getPolicyLiveData`. The fragment has to refer to the enum constants by name, so the enum is public and lives inside the view model, next to the data it describes. `loadPolicy` posts LOADING before it builds the input. `onNext` posts LOADED after the policy. `onError` posts the error and then FAILED. I use `postValue` throughout, as the rest of the file does, so the order of the posts stays consistent whatever thread the observer callbacks run on.

The harder part is overlapping calls. The year can change while a policy request is still in flight, and nothing cancels the earlier request. Without a guard, an older request that fails late could post FAILED after a newer one has already reported LOADED, and the state would describe the wrong year. I number the requests with an `AtomicInteger` counter, which means adding the `java.util.concurrent.atomic` import. `loadPolicy` takes its number with `incrementAndGet` into a final local. The anonymous observer compares that number with the counter before posting state or error. I use an atomic value rather than a plain int because the callbacks may well arrive off the main thread, which is probably why the file uses `postValue` and not `setValue`.

The policy value itself is still posted unconditionally, exactly as today. Only the new state and error reporting obey the counter. That keeps the change strictly additive for the existing observer.

Take year 2023 with a failing request. Today `onError` does nothing: `policyLiveData` keeps whatever it held and the fragment learns nothing. With the change, serial 1 is taken, LOADING is posted, then the `Throwable` is posted to the error LiveData and FAILED to the state LiveData. `policyLiveData` is still untouched. Now suppose the user switches from 2023 to 2024 while the 2023 request is pending. The 2024 call takes serial 2 and posts LOADING. If the 2024 request fails and the 2023 response arrives afterwards, the 2023 policy is still posted to `policyLiveData`, as it is today. Its LOADED is suppressed because 1 no longer equals the counter's 2, so the state stays FAILED, which correctly describes the current year.

One edge case comes from `FIRSTCACHE`. It probably delivers a cached value first and then tries the network. In that flow `onNext` could run before a later `onError` for the same request, and the state would go LOADED then FAILED even though the header shows a cached policy. I accept that: the state reports the outcome of the latest event for the request, and the fragment can still see the cached value in `policyLiveData`. A repeated `onNext` simply posts LOADED twice, which is harmless.

`loadRule` and its error handling stay as they are, and nothing the fragment calls today changes signature or result. The comments need updating. The header says the policy request drops failures, the `loadPolicy` javadoc should mention the LOADING post, and the comment above `onError` must keep its point that no error view appears while saying where the failure now goes. A test should check several things. A failing policy request yields LOADING, then the error, then FAILED, with no new policy value. A success yields LOADED. When two calls overlap, only the state of the second call is reported, while `policyLiveData` still receives every output.

@@ -1,8 +1,9 @@
 /*
  * Holds the unified-exam query and runs two independent requests, each of which posts to its own
  * LiveData. The rule request sends year, category, college code and course, and passes failures to
- * handleErrorDefault. The policy request sends only the year and the user's province code and
- * drops failures. The fragment writes the public fields before calling either loader.
+ * handleErrorDefault. The policy request sends only the year and the user's province code; it
+ * shows no error view on failure but reports its progress and any failure on separate LiveData.
+ * The fragment writes the public fields before calling either loader.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -21,7 +22,18 @@
 
 import app.http.SimpleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArtCollegeRecruitUniformViewModel extends BaseViewModel {
+    /**
+     * Progress of the most recent policy request.
+     */
+    public enum PolicyState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public int year;
     public String artType;
     public String course;
@@ -29,6 +41,10 @@
 
     private MutableLiveData<GetArtPolicyOutput> policyLiveData = new MutableLiveData<>();
     private MutableLiveData<GetArtCollegeRecruitRuleOutput> ruleLiveData = new MutableLiveData<>();
+    private MutableLiveData<PolicyState> policyStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> policyErrorLiveData = new MutableLiveData<>();
+    // Numbers each policy request so an older one finishing late cannot report over a newer one.
+    private final AtomicInteger policyRequestSerial = new AtomicInteger();
 
     public MutableLiveData<GetArtPolicyOutput> getPolicyLiveData() {
         return policyLiveData;
@@ -36,6 +52,21 @@
 
     public MutableLiveData<GetArtCollegeRecruitRuleOutput> getRuleLiveData() {
         return ruleLiveData;
+    }
+
+    /**
+     * Posts LOADING when loadPolicy starts, then LOADED or FAILED for that same request. Results of
+     * a request that a later loadPolicy call has replaced are not reported here.
+     */
+    public MutableLiveData<PolicyState> getPolicyStateLiveData() {
+        return policyStateLiveData;
+    }
+
+    /**
+     * Posts the error of a failed policy request, just before the FAILED state is posted.
+     */
+    public MutableLiveData<Throwable> getPolicyErrorLiveData() {
+        return policyErrorLiveData;
     }
 
     /**
@@ -69,9 +100,11 @@
 
     /**
      * The policy does not depend on the college, art type or course, so changing those alone
-     * leaves the same input.
+     * leaves the same input. Each call posts LOADING to the policy state LiveData first.
      */
     public void loadPolicy() {
+        final int serial = policyRequestSerial.incrementAndGet();
+        getPolicyStateLiveData().postValue(PolicyState.LOADING);
         GetArtPolicyInput input = new GetArtPolicyInput();
         input.setYear(year);
         // The province comes from the user cache, not from any field of this class.
@@ -81,13 +114,20 @@
                     @Override
                     public void onNext(GetArtPolicyOutput getArtPolicyOutput) {
                         getPolicyLiveData().postValue(getArtPolicyOutput);
+                        if (serial == policyRequestSerial.get()) {
+                            getPolicyStateLiveData().postValue(PolicyState.LOADED);
+                        }
                     }
 
-                    // A failed policy request posts nothing, so the header keeps whatever policy
-                    // it last showed and no error view appears.
+                    // A failed policy request still posts no policy and shows no error view, so the
+                    // header keeps whatever policy it last showed; the failure is reported on the
+                    // error and state LiveData so the fragment can hint at it or offer a retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (serial == policyRequestSerial.get()) {
+                            getPolicyErrorLiveData().postValue(e);
+                            getPolicyStateLiveData().postValue(PolicyState.FAILED);
+                        }
                     }
                 });
     }
